The end update wiki page can only be driven with the mouse. Its four buttons (Back, Blocks, Items, Entities) have no keyboard equivalent, and the only key the screen handles itself is Escape. Players who browse the wiki from the keyboard should be able to press 1, 2 or 3 (top row or keypad) for the three topics and Backspace to go back. Each key should do exactly what clicking its button does. Holding a key must not resend the choice over and over. The screen should also show which keys do what, so the shortcuts can be found.

Right now each of the four buttons is built in m_7856_ with its own lambda. Every lambda does the same two things with a different index. It sends a new WikiupdatesendupdateButtonMessage with that index and x, y, z to the server. Then it calls WikiupdatesendupdateButtonMessage.handleButtonAction with entity, the index and the same position. The mapping from button to index is 0 for Back, 1 for Blocks, 2 for Items and 3 for Entities. It only exists inside those four lambdas. The key handler m_7933_ checks for GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes on to super.m_7933_, so no key can stand in for any of the buttons.

Adding keys means the index mapping has to be reachable from two places, the button lambdas and the key handler. I don't want to write the pair of calls a fifth, sixth and seventh time. So I will pull the two calls into one private method that takes the index, sendButtonAction. All four buttons and the key handler will call it. The comment now on the Back lambda says index 0 goes to both the server and the local handler with the same player and position. That comment moves onto the new method, where it then holds for every index. Buttons and keys then share one send path, so what a key does cannot drift from what its button does.

The key-to-index mapping goes into its own static method, shortcutIndex. Backspace returns 0. GLFW_KEY_1 and GLFW_KEY_KP_1 return 1, the 2 keys return 2 and the 3 keys return 3. Anything else returns -1. The GLFW constants are compile-time ints, so a plain switch with fall-through cases covers top row and keypad without a chain of ors. GLFW is already imported for the Escape check, so no new import is needed.

The one real trap is key repeat. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ turns it back off. The comment on m_7379_ says that setting holds only while this screen is up. While it is on, m_7933_ probably receives repeat events for a key that is held down. If the handler simply fired on every call, holding "2" would send index 2 to the server again and again. It would also keep rerunning the local handler. I don't want to touch that setting, because other parts of the screen may rely on it. Instead I keep a field, heldShortcutKey, starting at -1. A shortcut only fires if its key differs from heldShortcutKey, and firing stores the key there. I also override m_7920_, the key-release counterpart of m_7933_. When the released key matches, it resets the field to -1 and then passes to super as before. The next real press then fires again.

Here is an example. Today, pressing "2" is not handled in m_7933_ itself. It falls through to super.m_7933_ and no button action happens. With the change, the first call with key GLFW_KEY_2 finds index 2. heldShortcutKey is -1, so it becomes GLFW_KEY_2 and sendButtonAction(2) runs once, exactly like clicking Items. Repeat calls with the same key find index 2 again, but the key equals heldShortcutKey, so nothing is sent and the handler still returns true. Releasing the key resets the field, and pressing "2" again sends index 2 once more. Backspace works the same way with index 0. Keypad 3 gives index 3, like Entities.

A recognised shortcut returns true even on a swallowed repeat. That keeps super.m_7933_ from also acting on those keys. Container screens probably treat digit keys as hotbar shortcuts when the mouse is over a slot. Letting both run would be surprising. Escape is still checked first and behaves as today. Every key that is neither Escape nor a shortcut still reaches super.m_7933_ unchanged.

I only track a single held key, not a set. Suppose "1" is held, then "2" is pressed: 2 fires and becomes the held key. If a repeat for "1" arrived after that, it would count as a new press. That only happens with two shortcut keys held at once, and in practice the first action probably replaces the screen anyway. A set of held keys would be more exact, but it costs more than this case is worth. Modifiers in the third argument are not checked, so Shift+1 also picks Blocks. That seems fine for a page with no text input.

Discoverability is the other half of the request. The title is drawn in m_7027_ at the fixed offset (167, 7) in black, -16777216, and nothing on the panel mentions keys. I will draw one more line there with the same call and colour: "Keys: 1 Blocks, 2 Items, 3 Entities, Backspace Back". It goes at (56, 220). The Back button sits at x 5 with width 46, so it ends at 51, and it spans y 214 to 234. The hint starts just right of it, roughly centred on the same row. That leaves it clear of the topic row at y 25 and inside the 425 wide panel. Like the title, this offset is fixed and will not follow a panel resize. I will add a short comment saying where it sits.

The button layout does not change. Positions, widths and labels stay as they are, and the comment describing the topic row at y 25 stays true. Only the lambda bodies shrink to a call to sendButtonAction with the same index they pass now. So a click sends the same message to the server with the same index and position as before. Nothing about the message format or what the server receives changes. The keyboard simply becomes a second way of producing the same four messages.

The header comment describes the screen as four buttons. It gets a sentence covering the shortcuts and the fire-once-per-press rule, so the file's own summary stays accurate. The new field gets a comment explaining why it exists. Without that, someone might "simplify" it away and bring back the repeat flood.

Callers are unaffected. The screen is still registered by passing the menu, inventory and title to the same three-argument constructor. That constructor and the public methods keep their signatures. The new field and helper methods are all private, and the new m_7920_ override keeps the public signature of the method it overrides.

A test would pin down these cases. Each of Backspace, 1, 2, 3 and KP_1 through KP_3 maps to its index, and some other key such as 4 maps to -1. A second m_7933_ call with the same key and no release in between sends nothing but still returns true. After m_7920_ with that key, the next press sends again. Escape still closes the container. An unrelated key still reaches the superclass handler. Clicking each button should produce the same index and position as before the shared method existed.

@@ -4,6 +4,9 @@
  * server with the block position copied from the menu. It also calls the message class's local
  * handler with that same index, player and position. m_7856_ adds the buttons and switches a
  * keyboard setting on, and m_7379_ switches it off when the screen is removed.
+ *
+ * The keys 1, 2 and 3 (top row or keypad) pick Blocks, Items and Entities, and Backspace goes
+ * Back, through the same path as the buttons. A held key fires only once until it is released.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -34,6 +37,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key that has already fired and is still held down, or -1 if none. Key repeats can
+	 * reach this screen while it is open, so without this a held key would send its index again on
+	 * every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public WikiupdatesendupdateScreen(WikiupdatesendupdateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +88,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys and Backspace act like the matching button, once per press
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,11 +113,44 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Maps a key to the button index it stands for: Backspace is 0 (Back), and 1, 2 and 3 on the
+	 * top row or the keypad are 1 (Blocks), 2 (Items) and 3 (Entities). Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index to the server and also runs the local handler with it, with the same player
+	 * and position in each. The buttons and the keyboard shortcuts all go through here.
+	 */
+	private void sendButtonAction(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateButtonMessage(index, x, y, z));
+		WikiupdatesendupdateButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title sits at the fixed offset (167, 7); this offset does not follow the panel size
 		// if that changes.
 		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167, 7, -16777216);
+		// Shortcut hint on the Back button's row, just right of it; also a fixed offset.
+		this.f_96547_.m_92883_(ms, "Keys: 1 Blocks, 2 Items, 3 Entities, Backspace Back", 56, 220, -16777216);
 	}
 
 	/**
@@ -109,24 +168,18 @@
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// Index 0 goes both to the server and to the local handler, with the same player and
-			// position in each.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateButtonMessage(0, x, y, z));
-			WikiupdatesendupdateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		// The three topic buttons share one row at y 25 with fixed widths: Blocks spans x 14 to
 		// 70, Items 86 to 137 and Entities 149 to 216.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 56, 20, Component.m_237113_("Blocks"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateButtonMessage(1, x, y, z));
-			WikiupdatesendupdateButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 25, 51, 20, Component.m_237113_("Items"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateButtonMessage(2, x, y, z));
-			WikiupdatesendupdateButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 25, 67, 20, Component.m_237113_("Entities"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateButtonMessage(3, x, y, z));
-			WikiupdatesendupdateButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
